A BatchBuilder6 can only add to what it holds. Once a count, a total or an item is set, whether by a setter, by mergeFrom or from a stream, nothing takes it back out. So a builder cloned from an existing batch cannot drop its items or its count before building. The builder also cannot report what it holds without building, and building ends it. The builder should be able to report and clear each field separately while it is in use: the items, the count and the total. Clearing should leave the field as a fresh builder has it.

The builder wraps a single private Batch6 in `result` and changes it in place. `setCount` raises `hasFlag` and stores the int. `setTotal` raises `hasTotal` and stores the long. `addItems` swaps the shared empty list for a fresh ArrayList on first use and appends. `mergeFrom` and `mergeFromStream` go through the same paths. Every operation only sets or appends. No method lowers a flag or shortens the list again.

This matters most with `cloneBuilder` and with `toBuilderFrom` on Batch6, which probably merges a message into a new builder. Both produce a builder preloaded with another message's items, count and total. Suppose a caller wants a message with the same total but no items, or with the count left out on purpose. Today the only route is a new builder, copying the wanted fields across by hand. That means reading them off a built message, because the builder has no getters of its own.

The missing reads are part of the same gap. `getResult` is protected and `buildPartial` nulls `result`. So there is no public way to ask an unfinished builder how many items it has collected, or whether a count has arrived from the stream yet. A caller who parsed with `mergeFromStream` and wants to inspect the count before `buildChecked` currently has to build and lose the builder.

I will give each of the three fields its own reader and clearer. For the count that is `hasCount`, `getCount` and `clearCount`. For the total it is `hasTotal`, `getTotal` and `clearTotal`. For the items it is `getItemsCount`, `getItems(index)` and `clearItems`. The count's presence bit is `hasFlag` on Batch6, as `setCount` shows. Still, the builder method should be named after the field the caller sets, which is count, to match `setCount`.

Clearing the count has to undo both halves of `setCount`. `hasFlag` goes back to false. The stored int goes back to what an untouched message carries. I will not write a literal for that. I take it from `Batch6.getDefaultInstance().getCount()`, calling the same `getDefaultInstance()` that `mergeFrom` already compares against. The total gets the same treatment with `getTotal()` on the default instance. A cleared field then reads exactly as it would on a builder fresh from `create`, whatever default Batch6 declares.

The count has a knock-on effect. The comment in `mergeFromStream` says the count raises the flag that `Batch6.b()` requires, and `k()` is `result.b()`. Lowering the flag should therefore make `buildChecked` throw `a(result)` again and make `buildStrict` throw `a(result).a()`. That is the right outcome: a message whose required count was cleared must not pass the check. I will say so in the comment on `clearCount`.

For the items, the obvious approach is to call `clear()` on the list, but that goes wrong in two ways. If no item has been added, the list is the shared `Collections.EMPTY_LIST`, and `clear()` on it is harmless only by luck. More importantly, `buildPartial` decides whether to wrap the list by identity: anything other than `Collections.EMPTY_LIST` gets wrapped in `unmodifiableList`. `addItems` and `mergeFrom` decide whether to make a fresh ArrayList by `isEmpty()`. So the cleaner choice is to put `Collections.emptyList()` back into `result.items`. Per the existing comment, that is the same object as `Collections.EMPTY_LIST`. Then `addItems` and `mergeFrom` see an empty list and start a new ArrayList, as they do today. A build right after clearing hands out the shared empty list unwrapped, like a builder that never had items. The comment in `buildPartial` should mention that `clearItems` also restores the shared list, so the identity test stays explained.

Replacing the list also keeps the invariant stated in `mergeFrom`. There, a non-empty list inside a builder is always an ArrayList created by the builder itself. A cleared builder holds no list of its own until the next add. No extra import is needed, since `Collections` is already imported.

For reading items I will offer a count and an indexed get rather than a list view. A view of `result.items` would be misleading: the list object is swapped out on the first add and on every clear, so a view taken earlier would stop tracking the builder. A list type in a signature would also need a new import for little gain. `getItems(index)` passes the index straight to the list's `get`. A bad index therefore throws IndexOutOfBoundsException. On the shared empty list that happens for every index, which is the expected result for an empty builder.

All the new methods read or write `this.result` directly, like the setters. After `buildPartial`, `result` is null, so they throw NullPointerException. The existing comment already promises that for setters, so I will extend the field's comment to cover the getters and clear methods too. I will not add a separate guard. That keeps them in line with the rest of the builder and does not change what `buildPartial` or `buildChecked` throw.

Nothing existing changes behaviour. The library-facing overrides, `create`, `newBuilderForType` and `toBuilderFrom` on Batch6, the merge paths and both build methods keep their results and exceptions. The only behaviour that changes is what the new methods do when called. The class comment at the top should mention that the builder can now report and clear fields before it is released, since that comment describes what the builder offers.

Take an example: a builder holds items [A] and count 1, then merges a Batch6 with items [B, C], count 5 and a total of 7. Today the result is items [A, B, C], count 5, total 7, and that is final. After the change, `getItemsCount()` reports 3 and `getItems(1)` returns B. Then `clearItems()`, `addItems(D)` and `clearTotal()` leave items [D], count 5, `hasTotal()` false and the total back at the default instance's value. `buildPartial` then wraps the new single-element ArrayList read-only.

A second example: a builder parsed from a stream whose only field was the count, followed by `clearCount()`. `hasCount()` now answers false and `getCount()` gives the default instance's count. Because the flag that `Batch6.b()` requires is down, `buildChecked` throws `a(result)`. Before the change, this state could not be reached from a builder that had seen a count.

Tests should pin down several behaviours. Each clear resets both the presence and the value, with `hasCount` and `hasTotal` reading false afterwards. `clearCount` makes `buildChecked` fail when nothing else is missing. A build right after `clearItems` yields a list that is the shared empty list. Adding after a clear starts from an empty list and does not resurrect old items. A clone followed by clears leaves the source builder untouched, since `cloneBuilder` merges into a separate ArrayList. Calling any of the new methods after `buildPartial` throws NullPointerException.

@@ -5,6 +5,8 @@
  * keep the last value given. buildPartial returns the instance and nulls result, so a later
  * buildPartial or buildChecked throws IllegalStateException. buildChecked and buildStrict first
  * require k(), which is Batch6.b().
+ * Until then the builder can also report what it holds and clear items, count or total again,
+ * which puts that field back to how a fresh builder has it.
  */
 package app.proto;
 
@@ -27,6 +29,8 @@
 {
     /**
      * Holds the message under construction and becomes null once buildPartial has run.
+     * The getters and clear methods read it directly, so like the setters they throw
+     * NullPointerException once it is null.
      */
     private Batch6 result;
     
@@ -122,7 +126,8 @@
             throw new IllegalStateException("build() has already been called on this Builder.");
         }
         // A list replaced by addItems or mergeFrom is wrapped read-only, so callers of
-        // getItemsList cannot change the built message. The shared empty list is left unwrapped.
+        // getItemsList cannot change the built message. The shared empty list, which clearItems
+        // also restores, is left unwrapped.
         // The identity test works because Collections.emptyList() returns Collections.EMPTY_LIST.
         if (this.result.items != Collections.EMPTY_LIST) {
             final Batch6 result = this.result;
@@ -229,15 +234,71 @@
         return this;
     }
     
+    /**
+     * Drops every item added so far. The shared empty list goes back in place, so a later
+     * addItems or mergeFrom starts a new ArrayList and a build leaves the list unwrapped.
+     */
+    public BatchBuilder6 clearItems() {
+        this.result.items = Collections.emptyList();
+        return this;
+    }
+    
+    public int getItemsCount() {
+        return this.result.items.size();
+    }
+    
+    public TimestampPair getItems(final int index) {
+        return this.result.items.get(index);
+    }
+    
     public BatchBuilder6 setCount(final int count) {
         this.result.hasFlag = true;
         this.result.count = count;
         return this;
     }
     
+    /**
+     * Reports whether a count has been set, by setCount, mergeFrom or a count read from a stream.
+     */
+    public boolean hasCount() {
+        return this.result.hasFlag;
+    }
+    
+    public int getCount() {
+        return this.result.count;
+    }
+    
+    /**
+     * Lowers the flag that setCount raises and puts back the default instance's count. Since
+     * Batch6.b() requires that flag, buildChecked and buildStrict fail again until a new count
+     * is given.
+     */
+    public BatchBuilder6 clearCount() {
+        this.result.hasFlag = false;
+        this.result.count = Batch6.getDefaultInstance().getCount();
+        return this;
+    }
+    
     public BatchBuilder6 setTotal(final long total) {
         this.result.hasTotal = true;
         this.result.total = total;
         return this;
     }
+    
+    public boolean hasTotal() {
+        return this.result.hasTotal;
+    }
+    
+    public long getTotal() {
+        return this.result.total;
+    }
+    
+    /**
+     * Lowers hasTotal and puts back the default instance's total, as on a fresh builder.
+     */
+    public BatchBuilder6 clearTotal() {
+        this.result.hasTotal = false;
+        this.result.total = Batch6.getDefaultInstance().getTotal();
+        return this;
+    }
 }
